Titles and intros in a duo teaser item are already set to end in an ellipsis when they overflow, but no line limit is given, so a long text simply makes its item taller. When the two items of a duo have titles of different lengths, their intros also start at different heights. Let the code that places a duo item choose, separately for title and intro, the most lines to show and the fewest lines to reserve space for. Ranges that make no sense should be rejected. Callers that choose nothing must get today's layout.

Both `Text` calls in `DuoTeaserItemBasicTeaser` pass `overflow = TextOverflow.Ellipsis` as their last argument, and neither passes a line limit. In Compose, `overflow` only says what happens once a text does not fit, while `maxLines` defaults to `Int.MAX_VALUE`. As long as the parent leaves the height free, every text fits, so the ellipsis never appears. The present lines therefore state an intention to shorten long texts, but they don't carry it out.

A bounded height from a parent could still cause a cut, because that is the other way for a text to run out of room. I assume that duo items sit in a vertically scrolling feed, where the height is probably free, but that still has to be checked. Even if some parent does bound the height, that is an indirect way to control a text, and it can't treat the title and the intro differently.

The second half of the need comes from the duo itself. Two items are meant to be seen together, and the title stands above the intro in each of them. If one title wraps to two lines and the other stays on one, the intros start one line apart. A maximum alone doesn't repair this, because a short title remains short. It takes a minimum as well, so that the short title reserves the same height as the long one.

Compose already offers both halves on `Text`, as `minLines` and `maxLines`. I want to use those and not measure anything myself. Reserving height with a fixed `Dp` value would go wrong as soon as the font scaling changes, and the title style does pass through `applyTeaserFontScaling(sectionType)`. `minLines` works from the resolved text style, so the reserved space grows and shrinks together with the text.

I also consider one shared line budget, in which the intro gets whatever the title leaves over. That would need the line count of the title, which is only known after its layout, so the intro would have to be recomposed afterwards. In a list this risks a visible jump in height on the first frame. Two independent ranges are settled before layout, and they are easier for a caller to predict.

The values could be four loose `Int` parameters on the composable. I prefer a small type, `DuoTeaserTextLines`, with a `min` and a `max`, used once as `titleLines` and once as `introLines`. The two numbers only make sense together, and the rule that connects them is the same for both texts, so it belongs in one place. Four neighbouring integers would also be easy to swap by accident.

The limit could instead come from `AppTheme.dimensions`, which would apply it everywhere at once. I leave that out for two reasons. It would need new theme values outside this composable, and it would change what existing callers show. Whether to limit the text depends on where the duo is placed, so a parameter is the better fit, and a caller can still take its numbers from a theme if it wants to.

The new parameters come after `modifier` and default to `DuoTeaserTextLines.Unlimited`, which is a `min` of 1 and a `max` of `Int.MAX_VALUE`. Those are the same values that `Text` uses when the arguments are left out. Existing calls keep compiling, whether they pass their arguments by position or by name, and their layout stays the same. `overflow` also keeps its value, because it is exactly the behaviour that a maximum needs.

Take a title that wraps to five lines in an item whose height is free. Under the present lines it takes all five lines and shows no ellipsis. With `titleLines = DuoTeaserTextLines(max = 3)` it shows three lines, and the third ends in an ellipsis. A title of two lines under that same range stays at two lines, since `min` is still 1 and nothing extra is reserved.

Now take a duo whose titles wrap to one and two lines. Today the title boxes are one and two lines tall, so the intros below them are offset by one line. If both items get `DuoTeaserTextLines.exactly(2)` as `titleLines`, both title boxes are two lines tall. The intros then start at the same height, provided that everything above the titles is equally tall in both items. An image or a label in only one of them would still shift that item, and a line range can't correct that.

`exactly` exists because the aligned duo is the case where `min` and `max` are always equal, and writing the number twice invites a mismatch. For a caller that only wants a limit, the constructor with a named `max` is clear enough, so I add no second factory for that. The type is a data class marked `@Immutable`, so two ranges with the same numbers are equal and Compose can treat the parameter as stable.

Invalid ranges need a decision. `Text` itself rejects a `minLines` of zero or a `minLines` above `maxLines`, but only when it is actually composed. The title and the intro are both optional content, so a wrong range could pass unnoticed until a teaser with that text arrives. I check the range in the `init` block, where `DuoTeaserTextLines(max = 0)` fails at once because 0 is below the default `min` of 1. The message names both values. Zero therefore doesn't mean hidden, and the documentation gives 1 as the lower bound.

A missing text reserves nothing. The range is applied to a `Text`, and without a title or an intro there is no `Text` to apply it to. I think that is right for a first version, since an empty band in an item without an intro would look like a fault. The documentation of the composable has to say so, because a caller could otherwise expect `min` to hold in every case.

Tests should cover the type and the layout separately. For the type, they should pin that `Unlimited` equals a range from 1 to `Int.MAX_VALUE`, that `exactly(2)` has 2 on both sides, and that a `min` of 0 and a `max` below `min` both throw `IllegalArgumentException`. For the layout, a Compose test should compare the height of a one-line title under `exactly(2)` with that of a two-line title. It should also check that a call without the new arguments gives a long title its full height.

@@ -4,7 +4,8 @@
  * column shares one click handler, read-history state and either a branded background fill or a
  * bottom divider line. Which top paddings apply depends on which content elements exist and on
  * whether the teaser has a background colour. The branded background also decides the text colour
- * of the title and intro.
+ * of the title and intro. The caller can limit the number of lines of the title and of the intro,
+ * and can reserve a minimum number of lines for each, so that the two items of a duo line up.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.duo.items
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,49 @@
 import nl.pellatix.ui.compose.LegacyAppTheme
 
 /**
+ * The number of lines that one text of a duo teaser item may take up.
+ *
+ * [max] cuts longer text off, and the last visible line then ends in an ellipsis. [min] reserves
+ * the height of that many lines even when the text is shorter, so that whatever follows the text
+ * can start at the same height in both items of a duo.
+ *
+ * The two can be combined. With a [min] of 2 and a [max] of 3, a text of one line is as tall as
+ * two lines, a text of three lines is shown in full, and a text of five lines ends in an ellipsis
+ * on its third line.
+ *
+ * Lines are counted after wrapping at the width of the item, so the same text can need more lines
+ * on a narrow screen. The reserved height follows the text style, including its font scaling.
+ *
+ * @property min the smallest number of lines to take up, at least 1.
+ * @property max the largest number of lines to show, at least [min].
+ */
+@Immutable
+internal data class DuoTeaserTextLines(
+    val min: Int = 1,
+    val max: Int = Int.MAX_VALUE,
+) {
+    init {
+        // Checked here rather than left to Text, which is only composed when the teaser has the
+        // content for it. A wrong range would otherwise go unnoticed for teasers without that text.
+        require(min >= 1) { "min must be at least 1, but was $min" }
+        require(max >= min) { "max must be at least min ($min), but was $max" }
+    }
+
+    companion object {
+        /**
+         * Takes as many lines as the text needs, with no limit and no reserved space.
+         */
+        val Unlimited = DuoTeaserTextLines()
+
+        /**
+         * Always takes up the height of [lines] lines: shorter text leaves the rest empty and
+         * longer text is cut off. Giving both items of a duo the same number keeps them aligned.
+         */
+        fun exactly(lines: Int) = DuoTeaserTextLines(min = lines, max = lines)
+    }
+}
+
+/**
  * Draws a horizontal line along the bottom edge of the draw area. The stroke is centred on its
  * path, so the line sits at height minus half the thickness to keep the whole stroke inside the
  * bounds: a 4px stroke at height 100 is drawn at y=98 and covers 96 to 100.
@@ -77,6 +122,14 @@
 
 /**
  * Duo teaser item for a [BasicTeaserViewData]; this always adds bottom padding.
+ *
+ * By default the title and the intro are as tall as their content. To line up the two items of a
+ * duo, pass the same [titleLines] and [introLines] to both of them. A range applies only to a text
+ * that is shown: a teaser without a title or intro reserves no space for it.
+ *
+ * @param titleLines how many lines the title may show and how many it takes up at least.
+ * @param introLines how many lines the intro may show and how many it takes up at least. It is
+ * independent of [titleLines], so lines that the title leaves unused do not go to the intro.
  */
 @Composable
 internal fun DuoTeaserItemBasicTeaser(
@@ -84,6 +137,8 @@
     sectionType: SectionType,
     onInteraction: (TeaserInteraction) -> Unit,
     modifier: Modifier,
+    titleLines: DuoTeaserTextLines = DuoTeaserTextLines.Unlimited,
+    introLines: DuoTeaserTextLines = DuoTeaserTextLines.Unlimited,
 ) {
     // The read-history state is applied to the column modifier below.
     val readHistory by rememberReadHistoryState(teaser.readHistory)
@@ -229,7 +284,12 @@
                     style = (LegacyAppTheme.typography.duoBasicTeaser.title.overrideFontFamily(title.typographySet)).applyTeaserFontScaling(sectionType),
                     color = textColorOverwrite
                         ?: LegacyAppTheme.typography.duoBasicTeaser.title.color,
-                    overflow = TextOverflow.Ellipsis
+                    // The ellipsis shows once the title needs more than the maximum number of
+                    // lines. The minimum keeps the intro below at the same height as in a
+                    // neighbouring item whose title is longer.
+                    overflow = TextOverflow.Ellipsis,
+                    minLines = titleLines.min,
+                    maxLines = titleLines.max
                 )
             }
         }
@@ -256,7 +316,11 @@
                 lineHeight = LegacyAppTheme.typography.duoBasicTeaser.intro.lineHeight,
                 style = LegacyAppTheme.typography.duoBasicTeaser.intro,
                 color = textColorOverwrite ?: LegacyAppTheme.typography.duoBasicTeaser.intro.color,
-                overflow = TextOverflow.Ellipsis
+                // Same rule as for the title, with the intro's own range. The minimum here evens
+                // out the total height of two items whose intros differ in length.
+                overflow = TextOverflow.Ellipsis,
+                minLines = introLines.min,
+                maxLines = introLines.max
             )
         }
     }
